In the recommended works list, only the work at position 0 ever plays its GIF by itself. The fragment tells the adapter which position should play, but nothing changes that position after the list is built. Once the user scrolls down, no GIF on screen plays, while the one at the top, now out of sight, is still the chosen one. The autoplaying GIF should follow the user: when scrolling stops, the work at the top of the screen should be the one that plays. Otherwise, after the first row, the big-picture GIFs look like still images.

The fragment has a public `selectedIndex` that starts at 0. Its comment says it holds the position whose GIF plays by itself. The adapter gets the fragment through `setTuijianFragment`. In its row code it plays a topic's GIF only when `topic.isGif()` holds and the row position equals `mTuijianDaTuFragment.selectedIndex`. Apart from that field initialiser, nothing in this fragment ever writes `selectedIndex`. So the only GIF that can start by itself is the one in row 0, and it keeps that role after it has scrolled out of view.

Nothing needs to change in the adapter. It already reads the field on every bind. What is missing is a writer that keeps the field in step with what the user is looking at, plus a rebind so that visible rows read the new value. This fragment owns the list view, so that writer belongs here.

I attach an `AbsListView.OnScrollListener` to the list view. That means keeping the `ListView` in a local variable instead of casting it inline, and adding the `AbsListView` import. I only act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Acting in `onScroll` would be the other obvious choice. But `onScroll` fires repeatedly while the list moves, so GIFs would start and stop as rows fly past during a fling, and each change would rebind every visible row. Waiting until the list is at rest means one decision and at most one rebind per gesture. `onScroll` stays empty.

To choose the row, I walk the child views from the top and take the first whose `getTop()` is at or below the list's top padding, meaning its top edge is on screen. If no visible row qualifies, I fall back to the first visible child. That can happen when a single tall picture fills the screen and starts above it. The child index plus `getFirstVisiblePosition()` gives the list position. I subtract `getHeaderViewsCount()` when the view is a `ListView`, so the value is an adapter position like the one the adapter compares against. The list probably has no headers today, but this keeps the number correct if one is ever added.

The edge cases are few. With no children, when the list is still empty before the answer arrives, there is nothing to choose, so the method returns. A position outside `0 .. adapter.getCount() - 1` is ignored, which can only happen with footers or headers in the mix. If the chosen position already equals `selectedIndex`, I return without calling `notifyDataSetChanged`, so a scroll that ends on the same row costs nothing. Otherwise I store the new position and call `adapter.notifyDataSetChanged()`. That rebinds the visible rows: the new row starts its GIF and the old one, if still visible, is bound as a non-playing row.

Take two examples, with rows about 600 pixels tall. In the first, the user flings down and stops with position 2 as the first visible row, its top at -250, and position 3's top at 350. Today `selectedIndex` stays 0, so row 0's GIF is the chosen one while it is off screen, and neither visible row plays. With the listener, the walk skips child 0 because -250 is above a padding of 0, takes child 1, and yields 2 + 1 = 3. So `selectedIndex` becomes 3 and that row plays if it is a GIF. In the second, the list rests at the top with child 0 at top 0. The walk yields position 0, which equals the current value, so nothing is rebound.

I considered tracking the row nearest the vertical middle of the screen instead. But the field's starting value of 0 already treats the top row as the one that plays. The top-edge rule keeps that meaning at rest and simply carries it down the list. The answer handler stays as it is. It replaces `works` in place and notifies, and the single request means no later reload could leave `selectedIndex` pointing past the new contents.

Several comments need updating. The class header says the list has no paging or refresh, which remains true, but it should also say that the playing GIF follows scrolling. The comment on `selectedIndex` should say the fragment now moves the field when a scroll comes to rest. So should the comment beside `setTuijianFragment`, which only mentions the starting value. The field remains public and keeps its name and type, so the adapter's reads compile and behave as before until the user scrolls.

A test should check three things. Right after the list is built, `selectedIndex` is 0. After scrolling so that a row's top edge lies above the screen and then letting the list go idle, the field equals the position of the next row. When the state reaches idle on the row that is already selected, no rebind happens. A Robolectric-style test that lays out the list with fixed row heights and drives `onScrollStateChanged` directly could cover all three.

@@ -2,7 +2,8 @@
  * Shows the first answer of fir_find_more ("v1" set to 0) as a list through
  * HuatiOrYouHuoDaTuAdapter, with no paging or refresh. The adapter is built on works before the
  * request, and the answer fills that same list in place. On failure, or when the answer has no
- * list, the list stays empty.
+ * list, the list stays empty. Whenever a scroll comes to rest, the work whose top edge is the
+ * highest one on screen becomes the one whose GIF plays by itself.
  */
 package cn.ixtatia.hx.android.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +37,10 @@
  * The recommended works, as large pictures with their topics (HuatiOrYouHuoDaTuAdapter).
  */
 public class TuijianFragment2 extends Fragment {
-    /** The position whose GIF plays by itself. */
+    /**
+     * The position whose GIF plays by itself. It starts at 0 and is moved to the top work on screen
+     * each time a scroll comes to rest.
+     */
     public int selectedIndex = 0;
     /**
      * Final and shared with the adapter, so it must be changed in place and never reassigned.
@@ -47,10 +52,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_list, container, false);
         adapter = new HuatiOrYouHuoDaTuAdapter(getActivity(), works);
-        // The adapter is given this fragment, whose public selectedIndex, starting at 0, holds the
-        // position whose GIF plays by itself.
+        // The adapter is given this fragment, whose public selectedIndex, starting at 0 and moved
+        // when a scroll comes to rest, holds the position whose GIF plays by itself.
         adapter.setTuijianFragment(this);
-        ((ListView) view.findViewById(R.id.list_view)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a list at rest picks a new GIF, so works flying past during a fling do not
+                // start and stop playing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    updateSelectedIndex(absListView);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("acname", "fir_find_more"));
         params.add(new BasicNameValuePair("userid", GlobalApplication.getLoginUserId()));
@@ -81,4 +102,31 @@
         HttpFactory.getInstance().execRequest(sender);
         return view;
     }
+
+    /**
+     * Makes the first work whose top edge is on screen the one whose GIF plays by itself, falling
+     * back to the first visible work when every visible row starts above the list's top.
+     */
+    private void updateSelectedIndex(AbsListView listView) {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int chosen = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (listView.getChildAt(i).getTop() >= listView.getPaddingTop()) {
+                chosen = i;
+                break;
+            }
+        }
+        int position = listView.getFirstVisiblePosition() + chosen;
+        if (listView instanceof ListView) {
+            position -= ((ListView) listView).getHeaderViewsCount();
+        }
+        if (position < 0 || position >= adapter.getCount() || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+    }
 }
